A channel can only be played from multicast as plain UDP accepted from any sender. Some networks wrap the transport stream in RTP, and some only forward a group when the receiver names the sender it wants. A channel on either kind of network gets a playback address that cannot work. Let a channel say that its multicast is RTP, and optionally which sender to join, and have its playback address reflect both, alone or together. The JSON written for the channel should carry these settings when they are set. Channels that set neither must keep today's address and JSON.

The playback address comes from getUrl. When needsCableUrl is true it returns sourceUrl; in every other case it returns a string that starts with the literal "udp://@", followed by multicastAddress, a colon and multicastPort. There are two return statements for that, one under isUdpStream and one as the fallthrough, and they build exactly the same text. So the isUdpStream test in getUrl decides nothing, and the scheme is fixed whatever the channel describes.

That fixed prefix carries two assumptions. The scheme says the payload is a bare transport stream in UDP, so a group whose packets have RTP headers is announced to the player as something it is not. The empty part before the @ says any sender is acceptable, so on a network that only forwards a group for a named sender, the join asks for the wrong thing. The multicast fields are an address and a port, so a channel has no way to state either fact.

I want two independent properties next to multicastPort: a boolean multicastRtp, false by default, and a string multicastSource, empty by default. They are independent because the two network traits are: a service can be RTP from any sender, plain UDP from a known one, or both. The fields in that area are public with plain defaults, and I know the cable tuner code creates a channel and assigns such fields one by one, so public fields with harmless defaults fit how channels are filled in. That code sets neither and therefore keeps plain UDP from any sender.

The obvious alternative is to put a complete address into sourceUrl and return it. I don't like that, because sourceUrl is returned only behind needsCableUrl, which probably describes services without any multicast address. Using it for multicast would blur that line and leave the group and port duplicated inside a string. A free-form scheme string is another option, but it allows values that no player understands, while a boolean has exactly two meanings.

The address itself moves into a private helper, buildMulticastUrl. It starts with "rtp://" or "udp://" depending on the flag, adds the sender if there is one, then the @, the group, the colon and the port. With that in place getUrl needs only two outcomes, sourceUrl or the multicast address, and the duplicated branch goes away. Dropping the isUdpStream check from getUrl loses nothing, since both of its sides already gave the same result.

Take a channel whose multicastAddress is the text group and whose multicastPort is 1234, with needsCableUrl false. Today getUrl gives udp://@group:1234, and with the new defaults it gives exactly the same. With multicastRtp set it gives rtp://@group:1234. With multicastSource set to the text sender as well, it gives rtp://sender@group:1234, and with only the sender set, udp://sender@group:1234. The present lines would produce the first of these in all four situations, because there is nothing for them to look at.

The sender needs a clear notion of being unset. The default is an empty string, but a channel filled from stored data could plausibly end up with null there, and appending null would put the word null in front of the @. I therefore ask the question in one place, hasMulticastSource, which treats null and empty alike, and use it both for the address and for the JSON. The group address keeps its present treatment: a StringBuilder appends a null string as the same four letters that concatenation gives, so even that odd case does not shift.

isUdpStream deserves a deliberate decision. It is true for DVB-C with a non-empty multicast address, or for an empty delivery type with a non-empty address and a port above 0. I know the guide refresh code asks it about an updated channel, probably to choose how to play it. RTP packets travel inside UDP, and such a channel is still a multicast one, so I leave the condition alone and only say in its comment that RTP services count too. Making it false for RTP would probably push those channels down the wrong path there.

The same refresh code compares getUrl with the address currently in use. Because both properties feed into getUrl, a channel that switches to RTP or gains a sender differs in that comparison without further work, which is another reason to express this in the address rather than beside it. What still has to be checked is that the player accepts a sender before the @ in both schemes; the existing empty-before-@ form suggests it follows that convention, so it probably does.

toJson already writes the multicast address and port under sptsMultiCastAddr and sptsMultiCastPort, so leaving the new properties out would lose them whenever a channel is written. I add them right after the port, under their field names, but only when they differ from the default. Writing them always would change the JSON of every existing channel for no gain, and whoever stores or receives that object might care. An absent key simply means plain UDP or any sender. Whether the reading side picks up the two keys by field name is probably so, but it belongs on the list to confirm.

For the cable case the new properties do nothing: when needsCableUrl is true, getUrl returns sourceUrl before the helper is ever reached. I think that is right, because neither RTP nor a sender means anything without a group to join. I also do not try to validate the sender text; the group address is taken as written today, and the sender should follow the same rule.

A test should pin the four combinations of flag and sender for one group and port, with the default one compared against the literal string produced today. It should set multicastSource to null and expect the same address as for an empty one. It should check that a cable service still returns sourceUrl with both properties set. For the JSON, a default channel must contain neither new key, and a channel with both set must contain both with the right values. Finally, isUdpStream should give the same answer with multicastRtp on and off.

@@ -5,7 +5,8 @@
  * data (favorite flag, blocked flag, watch time) lives in a ParentalSettings object that is
  * created on first write, keyed by getKey(), and persisted through DataStore. getUrl picks a
  * playback address from deliveryType and the multicast fields, and toJson writes most fields back
- * out as JSON.
+ * out as JSON. Multicast services are plain UDP from any sender unless multicastRtp or
+ * multicastSource say otherwise; both only affect the address that getUrl builds and the JSON.
  */
 package app.data;
 
@@ -34,6 +35,16 @@
     public int lcnSdPosition;
     public String multicastAddress = "";
     public int multicastPort;
+    /**
+     * Set for services whose transport stream is wrapped in RTP. The default is a bare transport
+     * stream in UDP packets.
+     */
+    public boolean multicastRtp = false;
+    /**
+     * Address of the sender to join for source-specific multicast, taken as written. Empty means
+     * that any sender is accepted. It has no effect on services that play from sourceUrl.
+     */
+    public String multicastSource = "";
     public String deliveryType = "";
     public String logoUrl;
     public boolean parentalControl = false;
@@ -259,10 +270,9 @@
     public String getUrl() {
         if (needsCableUrl()) {
             return this.sourceUrl;
-        } else if (isUdpStream()) {
-            return "udp://@" + this.multicastAddress + ":" + this.multicastPort;
-        }
-        return "udp://@" + this.multicastAddress + ":" + this.multicastPort;
+        }
+        // Every other service plays from its multicast group, whatever its delivery type.
+        return buildMulticastUrl();
     }
 
     @Override
@@ -278,6 +288,21 @@
             }
         }
         return false;
+    }
+
+    private String buildMulticastUrl() {
+        // The scheme tells the player whether RTP headers precede the transport stream data.
+        StringBuilder url = new StringBuilder(this.multicastRtp ? "rtp://" : "udp://");
+        // The part in front of the @ names the sender to join, e.g. udp://sender@group:port.
+        // Left empty, as in udp://@group:port, the group is joined for any sender.
+        if (hasMulticastSource()) {
+            url.append(this.multicastSource);
+        }
+        url.append("@");
+        url.append(this.multicastAddress);
+        url.append(":");
+        url.append(this.multicastPort);
+        return url.toString();
     }
 
     public void toggleLock(Context context) {
@@ -322,6 +347,14 @@
             // sptsMultiCastPort.
             json.put("sptsMultiCastAddr", this.multicastAddress);
             json.put("sptsMultiCastPort", this.multicastPort);
+            // The RTP flag and the sender are written only when set, so plain UDP services that
+            // accept any sender have neither key.
+            if (this.multicastRtp) {
+                json.put("multicastRtp", this.multicastRtp);
+            }
+            if (hasMulticastSource()) {
+                json.put("multicastSource", this.multicastSource);
+            }
             json.put("logoUrl", this.logoUrl);
             json.put("lcnHdPosition", this.lcnHdPosition);
             json.put("lcnSdPosition", this.lcnSdPosition);
@@ -349,7 +382,8 @@
     public boolean isUdpStream() {
         // True for DVB-C with a non-empty multicast address, or for an empty delivery type when
         // the address is non-empty and the port is above 0; an empty delivery type with port 0
-        // gives false.
+        // gives false. RTP services count here too, because RTP packets travel inside UDP, so
+        // multicastRtp is deliberately not consulted.
         return (this.deliveryType.equals("DVB-C") && !this.multicastAddress.equals("")) || (this.deliveryType.equals("") && !this.multicastAddress.equals("") && this.multicastPort > 0);
     }
 
@@ -369,4 +403,9 @@
     public boolean isRadio() {
         return this.serviceType == 2;
     }
+
+    public boolean hasMulticastSource() {
+        // Null is treated like the empty default: no particular sender is requested.
+        return this.multicastSource != null && !this.multicastSource.equals("");
+    }
 }
